The button already has an enabled state, and its paint code already draws a grey label when that state is off. Nothing can ever turn it off, though: the flag starts true and there is no setter, no constructor argument and no getter. So a page cannot show a submit button that is temporarily unavailable. A disabled button should look disabled even when it has focus, and it should use a dedicated disabled look when the resources provide one. It should also ignore the select key, so it never gathers form values. Existing callers must keep today's behaviour.

The widget keeps a private boolean `enabled`, initialised to true. In `paint` it picks the label colour from it: black (0) when enabled, and `setColor(200, 200, 200)` when not. Nothing in the class ever assigns the field again. The only constructor takes a label and a form URL, there is no setter, and the field is private. The grey branch is therefore dead code. A page that wants to show the button but not let it act has no way to ask for that. That is the gap I want to close: make the existing state reachable and make it mean something consistent.

"Disabled" should cover three things. The first is appearance. The grey label is already there, but it is overridden by focus: the block after the colour choice sets white (16777215) whenever `focused` is true, whatever `enabled` says. The skin choice also looks only at `focused`, so a disabled button that receives focus would be drawn on `focusSkin` with a white label. It would look exactly like a live, focused button. The second is behaviour: key -5 is where the button copies the values of its `TextInputItem` and `CityItem` entries into the `fields` array. A disabled button should not do that. The third is that callers need to read the state back, so code that decides what to do with `getItems` can check it first.

I do not want to rely on the skins alone for appearance. The existing skins come from `Navigator.getInstance().lookupData` under the keys "button" and "buttonfocus". I want an optional third key, "buttondisabled", so a resource set can supply a proper disabled look. Not every resource set will have it, so the lookup must fall back. I plan to store the result of `lookupData` in an `Object` and use it only if it is an instance of `BorderBox`. Otherwise I use `normalSkin`. The `instanceof` test covers both a missing entry (probably returned as null) and an entry of some other type, so no new cast can fail. The lookup goes in a small private method called from the field initialiser. `normalSkin` is declared above the new field, so it is already assigned by the time the fallback reads it.

The new skin then has to be kept the same width as the others wherever they are sized. The constructor calls `setWidth(this.width)` on `normalSkin` and `focusSkin`, and `prepare` assigns `width` directly on both. Both places get the same treatment for `disabledSkin`. When the fallback is in effect, `disabledSkin` and `normalSkin` are the same object, so it simply receives the same width twice, which is harmless. Height still comes from `focusSkin.getHeight()` in both places. A disabled skin of a different height would be drawn at its own height inside the button's box. I accept that rather than change how height is chosen for every button.

For `paint`, the skin choice checks `!enabled` first and draws `disabledSkin` in that case. Only an enabled button then chooses between `focusSkin` and `normalSkin` as before. The white-on-focus override becomes `focused && enabled`, and its comment must change, because it currently says the focused label colour does not depend on `enabled`, which will no longer be true. The enabled path is untouched. An enabled focused button still gets the focus skin and a white label, and an enabled unfocused one still gets the normal skin and a black label.

For `onKey`, I add an early `return false` when the button is disabled, right after the existing index-1 check and with the same shape. The method already returns false on every path, so nothing changes for whoever dispatches keys. The only difference is that `fields` is not rebuilt. If the button was pressed while enabled and later disabled, `fields` keeps what that earlier press built. If it was never pressed, `fields` stays null. The comment above the index-1 check will say this, so nobody expects a disabled press to clear anything.

I also considered the other shape the code suggests: having `setEnabled(false)` null out `fields`, or clear the items. I reject it. `refreshItems` already owns resetting the inputs. `getItems` is documented as exposing whatever the last -5 press built. Coupling a visual toggle to discarding collected data would surprise a caller that disables the button while it submits and then reads the values. Keeping `setEnabled` limited to look and key handling also keeps it trivially reversible.

Now the constructors. The two-argument constructor becomes a delegation, `this(label, formUrl, true)`, to a new three-argument constructor that holds the existing body plus the assignment of `enabled`. The page factory builds these buttons with `new GroupElement(titleVal, urlVal)` and then calls `setItems`. That line compiles exactly as before and produces an enabled button, so the pages it builds look and behave as they do today. I also add `setEnabled(boolean)` and `isEnabled()` as plain accessors, since a button's availability usually changes after construction, for example once required inputs are filled.

Here is a worked example. Take a button whose label measures 60 px in `Config.defaultFont`, so `width` is 80. Built with the two-argument constructor and focused, it paints exactly as it does today: `focusSkin` at 80 px and a white label starting 10 px in. Now call `setEnabled(false)` on it while it keeps focus. Today that call does not exist. With the new lines, `paint` draws `disabledSkin` at 80 px, which is the "buttondisabled" entry if present and otherwise `normalSkin`. The colour stays at 200, 200, 200 because the focus override no longer applies. The label position is the same, since it depends only on `width` and `height`.

Now a key example. A disabled button whose items are one `TextInputItem` and one `CityItem`, never pressed before, receives key -5. It returns false without allocating anything, so `getItems()` returns null. After `setEnabled(true)` and another -5, `fields` holds two entries as today, and `getFirstItemValue` and `getSecondItemValue` work. The index-1 early return is unchanged and still comes first.

Edge cases. `getFirstItemValue` and `getSecondItemValue` still index `fields` directly. On a button that was disabled from the start and never pressed, they fail just as they do today on a button that was never pressed. I leave that alone because it is outside this feature. `prepare` still moves the button 5 px down on each call, and I am not touching that. The class header comment describes "one of two BorderBox skins", which becomes false, so I reword it and add a short paragraph on the disabled state and the optional "buttondisabled" key. `refreshItems` does not look at `enabled`, and that is intended: resetting inputs is independent of whether the button can be pressed.

One thing still needs checking. `Widget` probably does not already declare `setEnabled` or `isEnabled`, given that this class keeps its own private flag. If it does, the new methods would override it with the same meaning, which is acceptable as long as the base versions are not final.

Tests should pin down the following. A button built with two arguments reports `isEnabled()` true. Key -5 on a disabled button leaves `getItems()` null, or unchanged if it was pressed earlier. Re-enabling restores field building. The disabled skin falls back to the normal skin when "buttondisabled" has no `BorderBox` data. `prepare` keeps all three skins at the label-derived width.

@@ -1,9 +1,14 @@
 /*
- * A push-button widget drawn with one of two BorderBox skins fetched from Navigator by key and
+ * A push-button widget drawn with one of its BorderBox skins fetched from Navigator by key and
  * sized from its label. It also carries link, audio, word, explanation and action strings for
  * other code to read. On key -5 it copies the name and value of each TextInputItem or CityItem in
  * its item list into a TextEntry array, which getItems and the item-value getters expose. setItems
  * must be called before that key press for any fields to be built.
+ *
+ * A button can be disabled with setEnabled(false) or the three-argument constructor. A disabled
+ * button is drawn with the "buttondisabled" skin when Navigator has one (the normal skin
+ * otherwise), keeps its grey label even when focused, and ignores key -5, so no fields are
+ * built from it until it is enabled again.
  */
 package unnamed;
 
@@ -28,15 +33,31 @@
   private TextEntry[] fields;
   private BorderBox normalSkin = (BorderBox)Navigator.getInstance().lookupData("button");
   private BorderBox focusSkin = (BorderBox)Navigator.getInstance().lookupData("buttonfocus");
+  // Optional skin for a disabled button; falls back to the normal skin when no BorderBox is
+  // stored under its key. Declared after normalSkin so the fallback is already assigned.
+  private BorderBox disabledSkin = lookupDisabledSkin();
 
   public GroupElement(String label, String formUrl) {
+    this(label, formUrl, true);
+  }
+
+  public GroupElement(String label, String formUrl, boolean enabled) {
     this.formUrl = formUrl;
     this.label = label;
+    this.enabled = enabled;
     // Label width plus 20 px, which leaves 10 px on each side when paint centres the label.
     this.width = (Config.defaultFont.stringWidth(label) + 20);
     this.normalSkin.setWidth(this.width);
     this.focusSkin.setWidth(this.width);
+    this.disabledSkin.setWidth(this.width);
     this.height = this.focusSkin.getHeight();
+  }
+
+  private BorderBox lookupDisabledSkin() {
+    Object data = Navigator.getInstance().lookupData("buttondisabled");
+    if (data instanceof BorderBox)
+      return (BorderBox)data;
+    return this.normalSkin;
   }
 
   public void paint(Graphics g)
@@ -58,7 +79,10 @@
       currentX += 10;
     }
 
-    if (this.focused)
+    // A disabled button always uses the disabled skin, so focus does not make it look pressable.
+    if (!this.enabled)
+      this.disabledSkin.draw(g, currentX, currentY);
+    else if (this.focused)
       this.focusSkin.draw(g, currentX, currentY);
     else {
       this.normalSkin.draw(g, currentX, currentY);
@@ -70,9 +94,9 @@
       g.setColor(200, 200, 200);
     }
 
-    // Focus overrides the enabled and disabled colors, so a focused button's label color does not
-    // depend on enabled.
-    if (this.focused) {
+    // Focus overrides the black label color of an enabled button only; a disabled button keeps
+    // its grey label whether or not it is focused.
+    if (this.focused && this.enabled) {
       g.setColor(16777215);
     }
 
@@ -94,8 +118,11 @@
 
   public boolean onKey(int keyCode)
   {
-    // At index 1 the method returns at once and builds no fields.
+    // At index 1 the method returns at once and builds no fields. A disabled button does the
+    // same, so fields keep whatever an earlier press built while it was enabled.
     if (super.getIndex() == 1)
+      return false;
+    if (!this.enabled)
       return false;
     if (keyCode == -5) {
       if (this.items != null) {
@@ -126,6 +153,15 @@
     return this.formUrl;
   }
 
+  public void setEnabled(boolean enabled) {
+    // Only the look and key handling change; the size, fields and item list stay as they are.
+    this.enabled = enabled;
+  }
+
+  public boolean isEnabled() {
+    return this.enabled;
+  }
+
   public void prepare()
   {
     // Moves the button 5 px down each time prepare runs, then recomputes its size from the label
@@ -135,6 +171,7 @@
     this.width = (Config.defaultFont.stringWidth(this.label) + 20);
     this.normalSkin.width = this.width;
     this.focusSkin.width = this.width;
+    this.disabledSkin.width = this.width;
 
     // Takes the parent's horizontal origin, which paint adds to x.
     if (this.parent != null)
